The interactor promises that both of its requests answer with the order as it now stands, but nothing ensures this when calls overlap. If a designer changes the status while a detail request is still out, the older detail can reach the listener last and put the previous status back on screen. Two quick status changes can likewise reach the server in the wrong order. Calls on one interactor should take effect, and be answered, in the order they are made. A later call may wait for the earlier answer, but an error or a missing listener must not hold it up.

The class comment says that both requests answer with the order as it now stands. The code does not support that once two calls overlap. Each call builds its request and hands it straight to the shared network queue, without regard to any request that is still unanswered. From then on the two are independent, and whichever answer arrives last is the last thing the listener hears.

Volley's request queue runs several network threads by default, four unless configured otherwise, so overtaking is an ordinary event and needs no fault to happen. A slow detail request and a fast update are enough. I have not checked how NetworkManager sets up its queue, but it is probably close to the default. Even a single-threaded queue would only hide the problem for as long as nobody changed that setting.

Take order 7 in status 1. The screen calls getOrder, and before the answer is back the designer moves the order to status 2 with updateOrder. Today both requests are out together. If the server reads the order for the detail first but that answer travels slowly, the listener hears status 2 from the update and then status 1 from the detail. The screen ends on status 1 while the server holds 2. With the new behaviour the update is not sent until the detail is answered, so the listener hears 1 and then 2.

A second example shows why the order of sending matters as well as the order of answering. Two updates in quick succession, to status 2 and then to 3, both go out at once today, and the server may handle the 3 first and finish on 2. If the second leaves only after the first is answered, the server receives 2 and then 3. For that reason I do not want to let requests run in parallel and merely sort the answers on arrival. That would tidy the callbacks and leave this case as wrong as before.

The other obvious route is to number the calls and drop any answer that is not the newest. I reject it because it takes callbacks away. A presenter that shows a progress indicator until its detail request succeeds or fails would probably never hide it if that answer were silently discarded. Holding requests back keeps one answer per call, and it leaves the choice between the detail and the update callbacks exactly where it is, with the update flag.

So the interactor gets a small queue of its own in front of the network queue, plus a flag saying whether a request is out. A new request starts at once when nothing is running and otherwise waits. Every answer clears the flag and starts the oldest waiting request, if there is one. A lone call therefore goes out immediately, as it does now, and only overlapping calls behave differently.

The dangerous mistake here is a path that never moves the queue on, because every later call would then wait for good. There are two such paths. An error has to count as an answer, so the error callback advances before it calls fail. The success callback returns early when the listener is null, so advancing has to come before that check. Putting it first in both callbacks also means that a listener which makes a new call from inside its own callback simply joins the end of the line. I also set the flag only after the request has been handed over, so that an exception from the network queue on a first call does not leave the interactor believing something is running.

The price is waiting time. An update made behind a detail request that is timing out does not leave until that timeout is reported. I accept that for a screen about a single order, where a quick but outdated answer is worse than a slower correct one. The queue belongs to the instance, and DesignerOrderDetailPresenter creates its own interactor with the no-argument constructor, so separate instances do not hold each other up. That constructor call keeps working unchanged.

Volley normally delivers answers on the main thread, and the calls probably come from there too. Nothing in the class enforces that, so I keep the queue and the flag under the instance lock, and the listener is never called while the lock is held. Two assumptions still have to be checked. One is that nobody cancels these requests from outside, since a cancelled Volley request reports nothing and would stall the line. The other is that the cache does not deliver an early answer followed by a refreshed one, since the first of the two would already release the next call.

A test should use a network queue it can answer by hand. It should call getOrder and updateOrder back to back, see only the detail request handed over, answer it, and then see the update go out. The same sequence should be repeated with an error as the first answer and with the listener set to null, because those are the cases where a stall would creep in. A last case should make a call from inside a callback while another is already waiting, and check that the waiting one goes first.

@@ -3,6 +3,9 @@
  * send, which queues a request parsing to DesignerOrder, and the update flag picks which listener
  * callbacks receive the answer. Errors and null answers both go through fail. The listener is read
  * at answer time, and when it is null the answer is dropped.
+ * Requests go out one at a time, in the order of the calls. start hands one to the network queue,
+ * later ones stay in waiting, and advance starts the next once the one before it is answered,
+ * whether by an order, a null answer or an error.
  */
 package com.selsavex.android.data.api.mine.order;
 
@@ -13,8 +16,13 @@
 import com.selsavex.android.data.NetworkManager;
 import com.selsavex.android.data.api.order.DesignerOrder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Order detail requests. Both answer with the order as it now stands.
+ * Order detail requests. Both answer with the order as it now stands. To keep that true when calls
+ * overlap, a call made while an earlier one is unanswered is sent only after that answer, so an old
+ * detail does not reach the listener after the answer to a newer update.
  */
 public class DesignerOrderDetailInteractor implements IDesignerOrderDetailInteractor {
 
@@ -24,6 +32,16 @@
      * May be null; send and fail both check it before calling back.
      */
     private ApiListener listener;
+
+    /**
+     * Requests not yet handed to the network queue, oldest first. Guarded by this.
+     */
+    private final Queue<JsonRequest<DesignerOrder>> waiting = new ArrayDeque<>();
+
+    /**
+     * True from handing a request to the network queue until its answer. Guarded by this.
+     */
+    private boolean running;
 
     @Override
     public void setListener(ApiListener listener) {
@@ -56,12 +74,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error is an answer too; without this, later calls would wait forever.
+                        advance();
                         // fail checks the listener itself, so this path needs no null check.
                         fail(update);
                     }
                 }, new Response.Listener<DesignerOrder>() {
             @Override
             public void onResponse(DesignerOrder response) {
+                // Comes first, because a missing listener must not leave later calls waiting.
+                advance();
                 if (listener == null) {
                     return;
                 }
@@ -75,7 +97,37 @@
                 }
             }
         });
+        enqueue(request);
+    }
+
+    /**
+     * Starts the request at once if none is running, and otherwise leaves it waiting for its turn.
+     */
+    private synchronized void enqueue(JsonRequest<DesignerOrder> request) {
+        if (running) {
+            waiting.add(request);
+        } else {
+            start(request);
+        }
+    }
+
+    /**
+     * Called for every answer, before the listener hears of it. Starts the oldest waiting request.
+     */
+    private synchronized void advance() {
+        running = false;
+        JsonRequest<DesignerOrder> next = waiting.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    /**
+     * Only called with the lock held. running is set last, so that it stays false if add throws.
+     */
+    private void start(JsonRequest<DesignerOrder> request) {
         NetworkManager.getRequestQueue().add(request);
+        running = true;
     }
 
     /**
